A single bad value in the carapace config can crash the edit-profile entry. If the text color string is malformed or empty, or a background id does not resolve, bindData throws midway and leaves the view half styled. A theme mistake should cost only that one style: log a warning that names the setting and its value, fall back to the layout's own text color or keep the current background, and finish binding. When the layout lacks a required child or has the wrong type, bindData should fail before styling anything, with a message naming the id. getView should return null for an absent id.

bindData takes two kinds of input that can be wrong. The first is theme data: a background resource and a text color string that come from helper.getCarapaceConfig(). The second is the inflated layout, which has to contain the child ids that bindData looks up. Today neither kind gets any error handling, apart from the check that skips a background of -1.

The color is the most fragile value, because both looks pass the config string directly to Color.parseColor. That method throws IllegalArgumentException for text it does not recognise, and nothing in bindData catches it. The call also sits in the middle of the work. In the red-packet branch, the background and the edit_msg text are already applied when the color is parsed, while the left icon and the arrow are still to come.

Take a red-packet color of "#FF5A" as an example. It has four digits after the hash, so parseColor rejects it. Under the present lines the container gets the red-packet background, the label gets edit_msg, and then the exception leaves bindData with the icon and arrow unchanged. Under the new lines applyTextColor gets null from parseColorOrNull, logs a warning with getEditRedPacketTextColor and the text "#FF5A", and sets the text color from the layout. The icon and arrow are then bound as usual. A valid value such as "#FF5A00" still reaches setTextColor as the same color as today.

The empty string needs its own check. Color.parseColor reads the first character before anything else, so an empty string fails with an index exception rather than IllegalArgumentException, and a catch for the latter would miss it. I therefore treat null and empty text as unusable before parsing. Hex digits that are not digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers that case as well. I prefer this to catching every exception, which would also hide mistakes that have nothing to do with the color text.

The fallback color needs some thought. Simply skipping setTextColor looks easiest, but bindData can run more than once on the same view. If the first call applies a valid red-packet color and the second call uses the default look with a broken color, skipping would leave the red-packet color on the default label. I therefore read the label's textColors in init, after the layout is inflated and before any binding, and restore those colors when the config value is unusable. A hard-coded color would be another option, but it would add a design decision that the layout has already made.

Storing those colors during construction is safe in terms of order. The new layoutTextColors property has an initializer, and initializers run before the body of a secondary constructor, as the comment on helper already says. The value assigned in init is therefore not overwritten later. The lookup uses a safe cast, so a layout with a wrong child does not fail in the constructor. The clearer failure in bindData covers that case.

The background has a similar weakness. Any value other than -1 goes to setBackgroundResource, and an id that does not resolve to a drawable raises Resources.NotFoundException. I move this step into applyBackground, which still returns at once for -1, catches only that exception and logs the getter name with the resource. The drawable is loaded before the old background is replaced, so the current background stays in place, which is also what -1 gives today. On a view bound more than once, that may be the background of the previous look. I accept this because -1 already behaves that way.

Missing children are a different kind of error. A layout without custom_edit_txt is a mistake in the code base, and hiding it would produce an entry with no label and no explanation. It should still fail, but with a useful message. Today a missing child ends in a null failure that does not name the id, and a child of the wrong class ends in a bare cast failure. requireChild throws IllegalStateException that names the expected class, the id and the class that was actually found, or "no view" when there is none.

I also want that failure to happen before any styling. The label, the left icon and the arrow are used in both branches today, so looking them up at the start of bindData demands nothing new from either layout. The container is different, because it is needed only when the config supplies a background. I keep that lookup inside applyBackground, after the check for -1, so a layout without the container still works with such a config. applyBackground is also the first styling step in each branch, so a missing container is reported before any other child has changed.

requireChild depends on getView returning null for an absent id, and the present getView is not reliable there. Its comment says that a stored null counts as a miss, but viewCache is a HashMap<Int, View>, whose value type is not nullable. The result of findViewById is a platform value, so Kotlin probably inserts a null check at the store and fails there. The new lines declare the local as View?, store it only when it is not null and return null otherwise. This matches the bound T: View? on the function, and I correct the comment accordingly.

I considered putting the exception in getView itself and decided against it. The function is public, and its bound lets a caller ask for a nullable type, so throwing there would break a caller that checks for an optional child. Two theme helpers receive a MeEditView in their bindEditView methods, and they probably use bindData or getView on it, although I would still check how. The signatures of both functions stay as they are, and a child that exists is returned and cached as before.

The warning for a bad background has a small trap of its own. Asking the resources for the name of an id that does not exist throws the same NotFoundException, so the log statement could bring back the crash it is meant to report. describeResource catches that and returns the id in hexadecimal. The same function supplies the id name for requireChild, where the ids come from R.id and normally resolve to a name.

Tests should pin down the fallbacks and the failure. With "#FF5A" and with an empty string, bindData should return normally, show the layout's text color and set the arrow for the chosen look. One case should bind a valid red-packet color first and then a broken default color, to show that the old color does not remain. An unresolvable background id should leave the background unchanged while the label is still set. Finally, a view whose custom_edit_left_img has been removed before any binding should make bindData throw IllegalStateException with that id in the message, and the label should still have its original text.

@@ -9,9 +9,12 @@
 package com.seldato.miyujiaoyou.chat.chatcontact.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,11 @@
     private var viewCache: HashMap<Int, View>? = null
     private var context: Context? = null
     /**
+     * Text colors the label has in the inflated layout, read in init before any bindData call;
+     * used when the config supplies no usable color.
+     */
+    private var layoutTextColors: ColorStateList? = null
+    /**
      * Property initializers run before any secondary constructor body, so this is set when
      * initView and later bindData use it.
      */
@@ -76,44 +84,92 @@
         if(PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 124768, arrayOf<Class<*>>(UserMeEntity.UserMeData::class.java), Void::class.java).isSupported){
             return
         }
+        // Both looks need these children, so a broken layout fails here, before any styling.
+        val label = requireChild<TextView>(R.id.custom_edit_txt)
+        val leftIcon = requireChild<SimpleDraweeView>(R.id.custom_edit_left_img)
+        val arrow = requireChild<ImageView>(R.id.me_arraw)
         val isShowCustom = data.is_edit_red_packet
         // Red-packet look: the text comes from edit_msg and the arrow switches to the red-packet
         // drawable.
         if (isShowCustom) { //自定义edit
-            // A config value of -1 leaves the background from the inflated layout unchanged; any
-            // other value is used as a drawable resource.
-            if(helper.getCarapaceConfig().getEditRedPacketBg() != -1) {
-                getView<LinearLayout>(R.id.curstom_edit_root_container).setBackgroundResource(helper.getCarapaceConfig().getEditRedPacketBg())
-            }
-            getView<TextView>(R.id.custom_edit_txt).setText(data.edit_msg)
-            // Color.parseColor throws IllegalArgumentException if the config string is not a color
-            // such as #RRGGBB.
-            getView<TextView>(R.id.custom_edit_txt).setTextColor(Color.parseColor(helper.getCarapaceConfig().getEditRedPacketTextColor()))
+            applyBackground(helper.getCarapaceConfig().getEditRedPacketBg(), "getEditRedPacketBg")
+            label.setText(data.edit_msg)
+            applyTextColor(label, helper.getCarapaceConfig().getEditRedPacketTextColor(), "getEditRedPacketTextColor")
             // The left icon shows only for a non-empty URL; with a null or empty URL it is hidden
             // and the text keeps whatever visibility it had.
             if(!TextUtils.isEmpty(data.edit_left_icon_url)){
-                getView<SimpleDraweeView>(R.id.custom_edit_left_img).visibility = VISIBLE
-                getView<TextView>(R.id.custom_edit_txt).visibility = VISIBLE
-                getView<SimpleDraweeView>(R.id.custom_edit_left_img).setImageURI(data.edit_left_icon_url)
+                leftIcon.visibility = VISIBLE
+                label.visibility = VISIBLE
+                leftIcon.setImageURI(data.edit_left_icon_url)
             }else{
-                getView<SimpleDraweeView>(R.id.custom_edit_left_img).visibility = GONE
+                leftIcon.visibility = GONE
             }
-            getView<ImageView>(R.id.me_arraw).setImageResource(R.drawable.me_arraw_red_packet)
+            arrow.setImageResource(R.drawable.me_arraw_red_packet)
         }else{ //默认模板
-            if(helper.getCarapaceConfig().getEditDefaultBg() != -1) {
-                getView<LinearLayout>(R.id.curstom_edit_root_container).setBackgroundResource(helper.getCarapaceConfig().getEditDefaultBg())
-            }
+            applyBackground(helper.getCarapaceConfig().getEditDefaultBg(), "getEditDefaultBg")
             // Default look: fixed label, default colors, no left icon and the default arrow.
-            getView<TextView>(R.id.custom_edit_txt).setText("编辑资料")
-            getView<TextView>(R.id.custom_edit_txt).setTextColor(Color.parseColor(helper.getCarapaceConfig().getEditDefaultTextColor()))
-            getView<SimpleDraweeView>(R.id.custom_edit_left_img).visibility = GONE
-            getView<ImageView>(R.id.me_arraw).setImageResource(R.drawable.me_arraw_default)
+            label.setText("编辑资料")
+            applyTextColor(label, helper.getCarapaceConfig().getEditDefaultTextColor(), "getEditDefaultTextColor")
+            leftIcon.visibility = GONE
+            arrow.setImageResource(R.drawable.me_arraw_default)
         }
     }
 
     ///obscure_code_flag
     private fun init(){
         ObscureClassHelper.obscure1("kpuwrb1_1754993100564")
+        layoutTextColors = (getView<View?>(R.id.custom_edit_txt) as? TextView)?.textColors
+    }
+
+    /**
+     * A config value of -1 leaves the current background unchanged; any other value is used as a
+     * drawable resource. If that resource cannot be loaded, the current background stays too.
+     */
+    private fun applyBackground(resId: Int, settingName: String){
+        if(resId == -1){
+            return
+        }
+        val container = requireChild<LinearLayout>(R.id.curstom_edit_root_container)
+        try {
+            container.setBackgroundResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "$settingName: cannot load background ${describeResource(resId)}, keeping the current one", e)
+        }
+    }
+
+    /**
+     * Falls back to the layout's own colors, so that a view bound before does not keep the color
+     * of its previous look.
+     */
+    private fun applyTextColor(textView: TextView, colorText: String?, settingName: String){
+        val color = parseColorOrNull(colorText)
+        if(color != null){
+            textView.setTextColor(color)
+            return
+        }
+        Log.w(TAG, "$settingName: \"$colorText\" is not a color, using the text color of the layout")
+        layoutTextColors?.let { textView.setTextColor(it) }
+    }
+
+    private fun parseColorOrNull(colorText: String?): Int?{
+        // Color.parseColor reads the first character unchecked, so empty text is handled here.
+        if(TextUtils.isEmpty(colorText)){
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Entry name of the resource, or the id in hex if no such resource exists. */
+    private fun describeResource(resId: Int): String{
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     ///obscure_code_flag
@@ -128,14 +184,26 @@
                 HashMap()
         }
         // Example: the first getView(R.id.me_arraw) misses the cache, calls findViewById and
-        // stores the result; later calls return the stored view. A stored null counts as a miss,
-        // so findViewById runs again.
-        val view = viewCache!![viewId] ?: findViewById<View>(viewId)
-        viewCache!![viewId] = view
+        // stores the result; later calls return the stored view. An id that is not in the layout
+        // gives null and is not stored, so findViewById runs again next time.
+        val view: View? = viewCache!![viewId] ?: findViewById<View>(viewId)
+        if(view != null){
+            viewCache!![viewId] = view
+        }
         return view as T
     }
 
+    /** Like getView, but a missing child or one of another type fails with a message naming it. */
+    private inline fun <reified T: View> requireChild(viewId: Int): T{
+        val view = getView<View?>(viewId)
+        return view as? T ?: throw IllegalStateException(
+            "Layout needs a ${T::class.java.simpleName} with id ${describeResource(viewId)}, " +
+                "found ${view?.javaClass?.simpleName ?: "no view"}")
+    }
+
     companion object {
+        private const val TAG = "MeEditView"
+
         /**
          * Stays null unless Robust installs a patch for this class; while null, the PatchProxy
          * checks fall through to the normal method bodies.
